When theaterParentDetail is called again before an earlier call has been answered, whichever response arrives last ends up in theaterDetail. The page can then show parent theater A although B was requested after it, or an older answer for the same theater can replace a newer one.

A response should reach theaterDetail only if it belongs to the parent theater requested last and no later call has already delivered its detail. A dropped response should not write the expiry log line either. The id sent should be theaterParentId as it stands at the call. Failed requests must still leave the previous detail in place.

theaterParentDetail builds a request from theaterParentId, awaits the parsed bean, logs its earliest expiry time and assigns the bean to theaterDetail. The await is a suspension point, and theaterParentId is a public var, so the id can change and the function can be called again while the first request is still open. Nothing after the await checks whether the answer is still the one wanted. The assignment is unconditional, so the order in which the server answers decides what the page holds, not the order in which the details were requested.

Take theaterParentId set to 7 and a call, then theaterParentId set to 9 and a second call. If the response for 9 comes back first, the present lines store the detail of 9 and then overwrite it with the detail of 7 when that response arrives. The model ends with theaterParentId at 9 and theaterDetail describing 7, and nothing corrects it until another load. Under the new lines the second call sets requestedParentId to 9. The response for 9 is stored, and the one for 7 is dropped because 7 does not equal 9.

The second case has the same id on both calls, for instance two calls for 7 where the second answers first. An id comparison alone accepts both, so the older bean, with a possibly outdated earliest_expiry_time, would still replace the newer one. I therefore also number the calls. Call 2 stores its detail and sets storedDetailCall to 2. When the answer to call 1 arrives, 1 is not greater than 2, and it is dropped. Today that older bean wins.

I considered accepting only the answer to the newest call, which needs a single counter. That loses something that works today: with two calls for 7, if the first succeeds and the second fails, the page currently gets a valid detail, and a strict newest-only rule would throw it away. Dropping only answers that are for another id, or older than what is already stored, keeps that result. Comparing with theaterParentId itself is also tempting, but a caller may change that property without loading anything yet, and the pending detail would then vanish. Comparing with the id of the latest call avoids this.

The id has to be captured once, at the call, and used for both the request parameter and the check. At present theaterParentId is read inside onRequest, when the request runs. If that is ever later than the call, the id sent and the id remembered could differ. The header comment already requires the id to be set before the call, so callers who follow it see no difference. The comment's wording about when the id is read becomes false, so it changes too, as does the comment that explains when theaterDetail is assigned.

Returning to an earlier theater also works. With calls for 7, 9 and 7 again, the first answer for 7 may be stored because it is for the right theater, the answer for 9 is dropped, and the third call's answer replaces the first. If the third answers before the first, the first is dropped by its number. I set storedDetailCall before assigning theaterDetail.value, so the bookkeeping is already correct if an observer reacts by loading again.

The expiry log goes inside the same condition, because it announces a detail page being loaded and would mislead for a bean that is discarded. A failed request still throws at the await and never reaches the condition, so the previous detail stays. The new fields are plain vars without locking. Setting theaterDetail.value already requires the main thread, and theaterParentDetail is probably called there as well, though that should be checked.

The new state is private and the signature of theaterParentDetail is unchanged, so the data bindings that hold a SimpleVideoViewModel are unaffected. A test should control the order of responses and pin down four outcomes: 7 then 9 answered in reverse leaves 9, two calls for 7 answered in reverse keep the newer bean, a failed second call for 7 keeps the first call's bean, and a single call behaves as it does now.

@@ -2,8 +2,9 @@
  * Screen model for the simple video page. It keeps barrage switches and the episode title as
  * LiveData, plus a plain flag that keeps the controls hidden, and it loads a parent theater's
  * detail. On creation it seeds barrageStatus from the remote config key barrage_status.
- * theaterParentDetail reads theaterParentId when the request runs, so that id must be set before
- * the call. It stores the parsed bean in theaterDetail.
+ * theaterParentDetail reads theaterParentId once, at the call, so that id must be set before the
+ * call. It stores the parsed bean in theaterDetail, unless a later call has asked for another
+ * parent theater or has already delivered its own detail; the late answer is then dropped.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -25,6 +26,16 @@
     val barrageVisible = MutableLiveData<Boolean>(false)
     // 上级剧集ID
     var theaterParentId: Int = -1
+
+    /** Parent theater id of the latest theaterParentDetail call; answers for other ids are dropped. */
+    private var requestedParentId: Int = -1
+
+    /** Number of theaterParentDetail calls so far; each call takes the new count as its number. */
+    private var detailCallCount = 0
+
+    /** Number of the call whose detail was stored last; answers to earlier calls are dropped. */
+    private var storedDetailCall = 0
+
     @JvmField
     val errorMessage = MutableLiveData<String>()
     val barrageStatus = MutableLiveData<Boolean>(false)
@@ -46,23 +57,34 @@
     }
     @OptIn(ExperimentalStdlibApi::class)
     fun theaterParentDetail(){
+        // Fixed here, so that the id sent and the id checked after the await are the same.
+        val parentId = theaterParentId
+        requestedParentId = parentId
+        val detailCall = ++detailCallCount
         rxHttpRequest {
             // A missing earliest_expiry_time is logged as 0. theaterDetail is assigned only after
-            // the await succeeds, so a failed request leaves the previous detail in place.
+            // the await succeeds, so a failed request leaves the previous detail in place. An
+            // outdated answer leaves it in place as well.
             onRequest = {
                 val request = HttpRequest.get("/v1/basic_mode/theater_parent/detail")
-                    .add("theater_parent_id", theaterParentId, true)
+                    .add("theater_parent_id", parentId, true)
                 // 声明类型包裹了响应类型时，按内部类型解析后再包装解析器
                 val type = typeOf<TheaterDetailBean>().javaType
                 val actualType = TypeUtils.getActualType(type) ?: type
                 val parser = ResParser<TheaterDetailBean>(actualType)
                 val detailBean = toAwait(request, if (actualType != type) ParserWrapper(parser) else parser).await()
 
-                val earliestExpiryTime = detailBean.earliest_expiry_time ?: 0L
+                // Further calls may have been made during the await, and responses can arrive in
+                // any order.
+                if (parentId == requestedParentId && detailCall > storedDetailCall) {
+                    val earliestExpiryTime = detailBean.earliest_expiry_time ?: 0L
 
-                VideoPlayHelper.logMessage("加载播放详情页，最早过期时间： ${VideoPlayHelper.formatTime(earliestExpiryTime)}")
+                    VideoPlayHelper.logMessage("加载播放详情页，最早过期时间： ${VideoPlayHelper.formatTime(earliestExpiryTime)}")
 
-                theaterDetail.value = detailBean
+                    // Set before the assignment, since an observer may start the next load.
+                    storedDetailCall = detailCall
+                    theaterDetail.value = detailBean
+                }
             }
             loadingMessage = "加载中....."
             loadingType = 2
